The rule for who may rent, book, cancel a booking or open the return screen is written out in full in six navigator methods. An active user gets the target, an inactive one goes to account activation, a signed-out one goes to login, and any other failure is only logged. Any change to that rule has to be made six times, and one missed copy would let the actions drift apart. Please have the rule stated once and used by all six. Nothing should change for callers: same method names and parameters, same screens, same handling of errors.

Six public methods here answer the same question before they do anything: is somebody signed in, and is the account active? They cover the rent dialog for a given bike, the rent dialog without a bike, the booking dialog for a place, the booking dialog for a flex station, the cancel dialog for a booking, and the return screen for a rental. Each one runs getUserOrDie with its own anonymous DefaultSingleSubscriber, and apart from a single line those subscribers are identical.

That single line is the target. Everything around it is policy: the lookup is tied to ActivityEvent.PAUSE, user.isActive decides between the target and showAccountActivationStatus, NotLoggedInException leads to showLogin, and every other Throwable goes to Timber.e. So each method spends twenty-two lines saying one thing of its own, and a reader has to compare the blocks line by line to find out that they really agree.

The problem is less the length than the risk of drift. If a maintainer wants an inactive user to land somewhere else, or wants a network failure to show something, the decision has to be repeated in six places. Miss one and a user could be stopped when booking a bike but let through when cancelling the booking, with no compiler error to point at it. The comments already speak of the same gate; the code should have exactly one.

I want a private method that owns the gate and takes the target as a function. I call it runForActiveUser, and its parameter is openTarget of type () -> Unit. The bike-specific rent method already holds the complete subscriber, so the simplest route is to let that body become the shared one: the method itself shrinks to a call, and the subscriber below it invokes openTarget() where it used to call showRentBikeDialogForBike(bikeName, rentChannelType).

The lambda takes no UserModel. None of the six targets uses the loaded user; they need only the arguments the caller passed in, and the lambda captures those. Handing the user over would suggest that a target may make further decisions about the account, which is exactly what I want to keep in one place. If a later target needs the user, widening a private parameter is cheap.

I considered a named subscriber class, with an abstract hook for the active case, instead of a function. It would share the error handling, but every method would still repeat the getUserOrDie chain with its unsubscribeOn call, and every call would still need an object expression. The lifecycle binding is part of the rule as much as the isActive test is, so I prefer a form that covers both.

I also considered making the helper inline. The target is called from inside an anonymous object, so the parameter would have to be crossinline, and the compiler would generate the subscriber again at each call site. These calls happen when a user taps something, so one small function object per tap does not matter. A plain private function is easier to read.

Timing is the point I want to be careful about. The target must not run when the method is called, only when the user has loaded and turned out to be active. Passing a lambda keeps that: building it does nothing, and openTarget() stands in the isActive branch of onSuccess, where the direct call stands today. Passing an already created dialog or intent instead would do work for inactive and signed-out users that does not happen now.

Take showReservateBikeDialogWithActiveCheck(42L) as an example. Today, an active user makes onSuccess call showReservationDialogForPlace(42L); an inactive one makes it call showAccountActivationStatus() and 42 is never used. With the shared gate, the lambda captures 42, an active user makes openTarget() call showReservationDialogForPlace(42L), and an inactive one again reaches showAccountActivationStatus() without the lambda being run. If the lookup fails with NotLoggedInException, showLogin() is called both before and after; an IOException ends in Timber.e both before and after.

The return screen is the case with an odd input, because showReturnScreenForRentalWithCheck accepts a RentalId?. With null and an active user, ReturnActivity.getStartIntentForRental(activity, null) is called today. I keep that expression as it is inside the lambda, so null still goes straight through. I do not want to add a null check or a different route there, since that would change what a caller gets.

The rent method without a bike has one statement the others lack: the Timber.d trace ahead of the lookup. It marks entry into that particular method, not a step of the gate, so it stays where it is, in front of the call to the helper. Moving it into the shared method would make it appear for all six actions under a name that is wrong for four of them.

For callers there is nothing to adapt. The six method names, their parameters and their Unit results stay as they are, and the new method is private, so neither Kotlin nor Java code elsewhere can come to depend on it. The constructor needs nothing new either, because the gate still works with the getUserOrDie that is already there, and no import changes. A lookup that asks only for a signed-in user and does not care about isActive should not go through this helper, since routing it there would tighten its rule.

The comments on the six methods remain correct, because they describe what the user gets and not where the subscriber lives. The helper needs a comment of its own that states the whole rule, including that openTarget is skipped for everyone but an active user. It should also say that the target runs after an asynchronous lookup, so that whoever adds a dialog target next remembers to check that the activity is still in a state to show it.

A test should pin the gate with a faked getUserOrDie and four outcomes: active user, inactive user, NotLoggedInException and some other exception. The first opens the target, the second only the activation screen, the third only login, and the last nothing at all. I would run the first two against all six methods, since the remaining mistake to make is wiring a method to the wrong target, most easily by swapping the place and flex station dialogs, which both take a Long. One more case should pass null to the return method and check that it arrives as null.

@@ -253,13 +253,26 @@
      * any other error is only logged.
      */
     fun showRentBikeDialogWithActiveCheck(bikeName: BikeNumber, rentChannelType: RentChannelType) {
+        runForActiveUser { showRentBikeDialogForBike(bikeName, rentChannelType) }
+    }
+
+    /**
+     * The one gate for actions that need an active account. openTarget runs only when the user has
+     * loaded and is active. An inactive user is sent to account activation, NotLoggedInException
+     * leads to showLogin, and any other error is only logged; openTarget is skipped in all three
+     * cases. The lookup is tied to the activity's PAUSE event through unsubscribeOn.
+     *
+     * openTarget is called from an asynchronous result, so a target that shows a dialog has to
+     * check isRunning itself.
+     */
+    private fun runForActiveUser(openTarget: () -> Unit) {
         getUserOrDie
                 .unsubscribeOn(ActivityEvent.PAUSE)
                 .execute(object : DefaultSingleSubscriber<UserModel>() {
 
                     override fun onSuccess(user: UserModel) {
                         if (user.isActive)
-                            showRentBikeDialogForBike(bikeName, rentChannelType)
+                            openTarget()
                         else
                             showAccountActivationStatus()
                     }
@@ -283,56 +296,14 @@
      */
     fun showRentBikeDialogWithActiveCheck() {
         Timber.d("showRentBikeDialogWithActiveCheck")
-        getUserOrDie
-                .unsubscribeOn(ActivityEvent.PAUSE)
-                .execute(object : DefaultSingleSubscriber<UserModel>() {
-
-                    override fun onSuccess(user: UserModel) {
-                        if (user.isActive)
-                            showRentBikeDialog()
-                        else
-                            showAccountActivationStatus()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        when (e) {
-                            is NotLoggedInException -> {
-                                showLogin()
-                            }
-                            else -> {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                })
+        runForActiveUser { showRentBikeDialog() }
     }
 
     /**
      * Same gate; an active user gets the booking dialog for the place with this uid.
      */
     fun showReservateBikeDialogWithActiveCheck(placeUid: Long) {
-        getUserOrDie
-                .unsubscribeOn(ActivityEvent.PAUSE)
-                .execute(object : DefaultSingleSubscriber<UserModel>() {
-
-                    override fun onSuccess(user: UserModel) {
-                        if (user.isActive)
-                            showReservationDialogForPlace(placeUid)
-                        else
-                            showAccountActivationStatus()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        when (e) {
-                            is NotLoggedInException -> {
-                                showLogin()
-                            }
-                            else -> {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                })
+        runForActiveUser { showReservationDialogForPlace(placeUid) }
     }
 
     /**
@@ -340,28 +311,7 @@
      * placeUid is treated as a flex station.
      */
     fun showReservateBikeDialogWithActiveCheckForSingleBike(placeUid: Long) {
-        getUserOrDie
-                .unsubscribeOn(ActivityEvent.PAUSE)
-                .execute(object : DefaultSingleSubscriber<UserModel>() {
-
-                    override fun onSuccess(user: UserModel) {
-                        if (user.isActive)
-                            showReservationDialogForFlexStation(placeUid)
-                        else
-                            showAccountActivationStatus()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        when (e) {
-                            is NotLoggedInException -> {
-                                showLogin()
-                            }
-                            else -> {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                })
+        runForActiveUser { showReservationDialogForFlexStation(placeUid) }
     }
 
     private fun showReservationDialogForPlace(placeUid: Long) {
@@ -381,28 +331,7 @@
      * than to the cancel dialog.
      */
     fun showCancelReservateDialogWithActiveCheck(bookingId: BookingId) {
-        getUserOrDie
-                .unsubscribeOn(ActivityEvent.PAUSE)
-                .execute(object : DefaultSingleSubscriber<UserModel>() {
-
-                    override fun onSuccess(user: UserModel) {
-                        if (user.isActive)
-                            showCancelReservationDialog(bookingId)
-                        else
-                            showAccountActivationStatus()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        when (e) {
-                            is NotLoggedInException -> {
-                                showLogin()
-                            }
-                            else -> {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                })
+        runForActiveUser { showCancelReservationDialog(bookingId) }
     }
 
     private fun showCancelReservationDialog(bookingId: BookingId) {
@@ -430,28 +359,7 @@
      * ReturnActivity. The screen opens only for an active user.
      */
     fun showReturnScreenForRentalWithCheck(rentalId: RentalId?) {
-        getUserOrDie
-                .unsubscribeOn(ActivityEvent.PAUSE)
-                .execute(object : DefaultSingleSubscriber<UserModel>() {
-
-                    override fun onSuccess(user: UserModel) {
-                        if (user.isActive)
-                            activity.startActivity(ReturnActivity.getStartIntentForRental(activity, rentalId))
-                        else
-                            showAccountActivationStatus()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        when (e) {
-                            is NotLoggedInException -> {
-                                showLogin()
-                            }
-                            else -> {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                })
+        runForActiveUser { activity.startActivity(ReturnActivity.getStartIntentForRental(activity, rentalId)) }
     }
 
     /**
